The AdColony adapter config lists three optional keys but only really checks one of them. maxAdsPerIteration and requestUrl are accepted with any value at all, so a cap of 0, a negative number, a word, or a broken address passes validation. maxAdsPerSession is read with optInt, so a value like "abc" is silently judged as if it were 0. Bad values should be rejected when the config is validated, each with a message naming the key and the problem. This matters because mistakes should surface there rather than later, when ads are requested.

Every optional key should get a real check. Valid values and missing keys should behave as they do today.

Today validateOptionalField branches only on the literal "maxAdsPerSession". For that key it reads the value with config.optInt(field) and hands the result to validateMaxVideos from the base class. Any other optional key falls through the method untouched. The comment inside it says so plainly: maxAdsPerIteration and requestUrl "are accepted as optional but are not checked here." The class header says the same thing, that only maxAdsPerSession gets a value check. So the gap is not hidden. It is documented and left open.

There are two weaknesses here. The first is the two unchecked keys. The adapter's getMaxRVAdsPerIteration and getMaxISAdsPerIteration return the base class's per-iteration values. Those are probably built from maxAdsPerIteration. A value of 0 or -2 there goes through validation and only shows up later as odd behaviour at request time. A requestUrl of "not a url", or one with a protocol like ftp, also passes cleanly.

The second weakness is in the one key that is checked. optInt returns 0 both for a value it cannot read and for a missing key, and the existing comment admits that "that 0 is what gets checked." Suppose maxAdsPerSession is "abc". Today validateMaxVideos(0, result) decides the outcome. Whatever it does with 0, the message can only talk about the number 0. It cannot say that the value was not a number at all. If 0 happens to be acceptable to that check, the junk passes outright.

I want all three optional keys validated in the same style as the mandatory ones. validateMandatoryField already dispatches on the field name to a small private validator per key, inside a try block that turns any throw into an invalid result. I'll reshape validateOptionalField the same way. It will dispatch on maxAdsPerSession, maxAdsPerIteration and requestUrl, each to its own private method. The existing catch of Throwable stays as it is, so a surprise throw still produces the generic invalid-key error for that field. The three key names become private constants, like APP_ID and ZONE_ID. initializeOptionalFields will use those constants instead of repeating the literals, so the names registered as optional and the names dispatched on cannot drift apart.

For maxAdsPerSession I keep validateMaxVideos as the final judge of the number. The base class owns the rule for what a valid session cap is, and I don't want to restate it here. What I add is a step in front of it. If the key is present and its value cannot be read as a whole number, the result is set invalid with a message saying so, and validateMaxVideos is not consulted. A missing key still goes through config.optInt and reaches validateMaxVideos as 0, exactly as now. I use config.has for that distinction. It is true for an explicit JSON null too. In that case opt returns JSONObject.NULL, which is neither a Number nor a String, so a null value counts as unreadable. That seems right for a key someone wrote into the config. Valid inputs such as 5 or "5" pass the new step and reach validateMaxVideos with 5, as before.

What counts as a whole number needs care. JSON numbers may arrive as Integer, Long or Double. Strings like "5" are common in server-driven settings, and optInt happily reads them today. A small helper accepts a Number whose double value is integral and lies within the int range. The range test also rules out NaN and the infinities, since every comparison against NaN is false. It accepts a String that Integer.parseInt can read after trimming. Anything else is rejected. So 5, 5.0, "5" and " 5 " are accepted, and optInt turns them into 5. "5.7", 5.7, "abc", true and null are rejected. Today "5.7" and 5.7 would be truncated to 5 by optInt without comment. Rejecting them is deliberate, because a fractional ad cap is always a mistake.

For maxAdsPerIteration the rule is a whole number of at least 1. A cap below 1 would leave nothing to present in an iteration. A missing key, where opt returns null, is skipped, keeping the current "passes without a check" behaviour for absent values. A present but unreadable value gets the whole-number message. A readable value below 1 gets a message saying it must be greater than 0. With the new lines, 0 and "-1" fail, while 3 and "3" pass. Today every one of those passes.

For requestUrl I use java.net.URL. It is in the standard library and needs the URL and MalformedURLException imports. A missing key is skipped. A non-string value, or a string that does not parse, gets a message that the value should be an http or https address. The same goes for a protocol other than http or https, and for a URL with an empty host. A blank or whitespace-only string gets its own "is empty" message, worded like the zoneId one, since that is the most likely slip. I considered a plain regular expression instead of URL. But URL already knows how to split protocol and host, and its exception gives a clean failure path. The protocol check matters because URL accepts ftp and file addresses, and neither makes sense as a request URL.

Here are two examples. First, a config with maxAdsPerIteration set to 0 and requestUrl set to "ftp://example". Today both keys pass validation untouched. With the new lines, each one marks the result invalid with a message naming its key. Second, maxAdsPerSession set to "abc". Today it reaches validateMaxVideos as 0. With the new lines it fails with "maxAdsPerSession value should be a whole number." before the base check runs.

Some things stay as they are. Mandatory field handling, the getters the adapter calls for app and zone ids, adapterPostValidation, and the order and contents of both field lists are unchanged. Only the literals in the optional list are swapped for constants with identical text. The comments that become false have to change with the code: the class header sentence about only one optional key being checked, and the two comments inside validateOptionalField. The header should instead describe what each optional key is now held to.

A test should pin down each boundary. For maxAdsPerSession: a numeric string passes through to the base check, while "abc", 2.5 and explicit null fail with the whole-number message. For maxAdsPerIteration: 1 and "1" pass, 0 and -1 fail with the greater-than-zero message, and "x" fails with the whole-number message. For requestUrl: both an http and an https address pass, "ftp://host" and "nonsense" fail, and "   " gets the empty message. For each key, a config without it must leave the result valid, so absence is never treated as an error on its own.

@@ -1,8 +1,9 @@
 /*
  * Reads and checks AdColony settings from the provider settings held by the base config class. The
  * app id and zone id getters read the rewarded-video and interstitial settings objects separately.
- * The mandatory appID and zoneId values are checked for emptiness. Of the optional keys, only
- * maxAdsPerSession gets a value check.
+ * The mandatory appID and zoneId values are checked for emptiness. Each optional key gets a value
+ * check when present: maxAdsPerSession and maxAdsPerIteration must be whole numbers, and requestUrl
+ * must be an http or https address.
  */
 package com.ironsource.adapters.adcolony;
 
@@ -11,6 +12,8 @@
 import com.ironsource.mediationsdk.model.ProviderSettings;
 import com.ironsource.mediationsdk.utils.ErrorBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -21,6 +24,9 @@
     private static final String PROVIDER_NAME = "AdColony";
     private static final String APP_ID = "appID";
     static final String ZONE_ID = "zoneId";
+    private static final String MAX_ADS_PER_SESSION = "maxAdsPerSession";
+    private static final String MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
+    private static final String REQUEST_URL = "requestUrl";
 
     AdColonyConfig() {
         super(PROVIDER_NAME);
@@ -87,13 +93,13 @@
     protected void validateOptionalField(JSONObject config, String field, ConfigValidationResult result) {
 
         try {
-            // maxAdsPerIteration and requestUrl are accepted as optional but are not checked here.
-            if ("maxAdsPerSession".equals(field)) {
-                // optInt gives 0 for a missing value or one it cannot read as a number, and that 0
-                // is what gets checked.
-                int maxVideos = config.optInt(field);
-                validateMaxVideos(maxVideos, result);
-            }
+            // A field other than the three known optional keys passes without a check.
+            if (MAX_ADS_PER_SESSION.equals(field))
+                validateMaxAdsPerSession(config, result);
+            else if (MAX_ADS_PER_ITERATION.equals(field))
+                validateMaxAdsPerIteration(config, result);
+            else if (REQUEST_URL.equals(field))
+                validateRequestUrl(config.opt(field), result);
         } catch (Throwable e) {
             result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(field, PROVIDER_NAME, null));
         }
@@ -106,6 +112,76 @@
         if (value == null || value.equals("")) {
             result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(ZONE_ID, PROVIDER_NAME, "zoneId value is empty, please enter correct one."));
         }
+    }
+
+    private void validateMaxAdsPerSession(JSONObject config, ConfigValidationResult result) {
+
+        // A present value that cannot be read as a whole number fails here instead of being read
+        // as 0. A missing key still reaches the shared check as the 0 that optInt gives for it.
+        if (config.has(MAX_ADS_PER_SESSION) && !isWholeNumber(config.opt(MAX_ADS_PER_SESSION))) {
+            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(MAX_ADS_PER_SESSION, PROVIDER_NAME, "maxAdsPerSession value should be a whole number."));
+            return;
+        }
+        validateMaxVideos(config.optInt(MAX_ADS_PER_SESSION), result);
+    }
+
+    private void validateMaxAdsPerIteration(JSONObject config, ConfigValidationResult result) {
+
+        // A cap below 1 would leave nothing to present in an iteration.
+        Object raw = config.opt(MAX_ADS_PER_ITERATION);
+        if (raw == null)
+            return;
+        if (!isWholeNumber(raw)) {
+            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(MAX_ADS_PER_ITERATION, PROVIDER_NAME, "maxAdsPerIteration value should be a whole number."));
+            return;
+        }
+        if (config.optInt(MAX_ADS_PER_ITERATION) < 1) {
+            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(MAX_ADS_PER_ITERATION, PROVIDER_NAME, "maxAdsPerIteration value should be greater than 0."));
+        }
+    }
+
+    private void validateRequestUrl(Object raw, ConfigValidationResult result) {
+
+        if (raw == null)
+            return;
+        if (raw instanceof String && ((String) raw).trim().isEmpty()) {
+            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(REQUEST_URL, PROVIDER_NAME, "requestUrl value is empty, please enter correct one."));
+            return;
+        }
+
+        boolean valid = false;
+        if (raw instanceof String) {
+            try {
+                URL url = new URL(((String) raw).trim());
+                String protocol = url.getProtocol();
+                String host = url.getHost();
+                valid = ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                        && host != null && !host.isEmpty();
+            } catch (MalformedURLException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(REQUEST_URL, PROVIDER_NAME, "requestUrl value should be an http or https address."));
+        }
+    }
+
+    // Accepts integral numbers within int range and strings that read as an int, which optInt
+    // then turns into the same value.
+    private boolean isWholeNumber(Object raw) {
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            return number == Math.floor(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        }
+        if (raw instanceof String) {
+            try {
+                Integer.parseInt(((String) raw).trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,9 +195,9 @@
     @Override
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> optionalFields = new ArrayList<>();
-        optionalFields.add("maxAdsPerSession");
-        optionalFields.add("maxAdsPerIteration");
-        optionalFields.add("requestUrl");
+        optionalFields.add(MAX_ADS_PER_SESSION);
+        optionalFields.add(MAX_ADS_PER_ITERATION);
+        optionalFields.add(REQUEST_URL);
         return optionalFields;
     }
 }
